Report rows cope badly with incomplete records. A report without sender info throws while its row is bound, a report without a reason shows the word "null" after the label, and a blank photo URL still gets a visible slot. A photo string that yields no usable URL leaves an empty image row taking up space.

Such reports should still be readable. Show "未知用户" when the sender or nickname is missing or blank, and "未填写" when the reason is. Show only photos that have a URL, each in its usual slot, and collapse the image row when there are none. Complete reports must look as they do today.

`convert` trusts almost every field of the report it binds. It reads `item.from_user_info.avatar` and `item.from_user_info.user_nicename` directly, concatenates `item.reason` onto the label, and passes each parsed photo entry to the image loader unchecked. The only data check near the photo code is whether `item.photo` is null or empty. These beans are probably filled from a server response, so a field can be absent at runtime even where its declared type suggests otherwise.

The missing sender is the most serious case. If `from_user_info` is null, the first property read throws a `NullPointerException` during binding, so one bad report can take down the whole list instead of spoiling one row. The missing reason is milder but misleading: Kotlin string concatenation turns null into text, so the row reads "举报理由：null". An empty reason leaves the label with nothing after it, which looks like a display fault.

The photo problem comes from the order of the work. `jubao_imgll` becomes `VISIBLE` as soon as `item.photo` has a length above zero, before `Utils.toPhotoArrayList` has produced anything. If the resulting list is empty, the container stays visible around slots that are all hidden with `INVISIBLE`, which still occupy layout space. Blank entries have a related fault, because each branch makes its `ImageView` visible whatever the entry contains.

I will decide the container's visibility after the loop, from whether any slot was actually filled. The alternative is a stricter check on `item.photo` before parsing, for example testing for blank instead of empty. That would catch a string of spaces but not a non-blank string whose parsed entries are all blank, so the parsed result is the right thing to test. The four branches repeat the same load-and-show pair, so a small private function can hold the URL check once and report whether it filled the slot. Repeating the check in each branch would make it easy for one slot to drift from the others.

Take a parsed list of "u1", an empty string and "u3". At present all three slots become visible, and the second is given an empty URL to load. With the new code `jubao_img1` and `jubao_img3` are shown, `jubao_img2` stays hidden, and the container is visible because two slots were filled. If the parsed list is empty, or holds only a string of spaces, the container is `VISIBLE` today and will be `GONE`. A list of three good URLs shows the first three slots in both versions.

I considered filtering out blanks before numbering the slots, which would close the gap and put "u3" in the second position. I am not doing that, because child clicks are told apart by view id, and a click handler probably maps that id back to an index in the same parsed list. Closing the gap could then open the wrong photo. Keeping the original index means a blank entry leaves a hole, but every visible photo remains in the slot it has today. Entries from index 4 onwards are still ignored, so a usable fifth URL behind four blank ones does not bring the image row back.

For a missing sender I fall back to an empty avatar string and still call `GlideUtils.loadNormalImage`. Skipping the call would be simpler, but rows are recycled and the head view could keep the previous sender's picture, which is worse than no picture on a report screen. An empty URL probably makes the loader clear the view or show its error image. That behaviour still has to be checked in `GlideUtils`.

The nickname and the reason share one rule: null or blank gives the placeholder, and any other value is shown untouched. I do not trim, so a reason with leading spaces displays as before. With a null reason the row goes from "举报理由：null" to "举报理由：未填写", while a reason of "spam" gives "举报理由：spam" in both versions. A blank nickname, which shows as an empty name today, becomes "未知用户", the same text as for a sender that is missing altogether.

If `from_user_info` is declared non-null in Kotlin, the compiler may warn that the comparison with null is redundant. I accept that warning, because a deserializer can bypass the declaration. The class comment says the image loads are made in `convert`, which stops being exact once photo loads move into a private function, so it needs rewording along with the header. `JubaoFragment` constructs the adapter with an activity, a layout id and its list, and none of those parameters change.

Tests should bind a report with no sender and expect the placeholder name without an exception, then cover null, blank and ordinary reasons. For photos they should cover an empty parsed list, a list of only blanks, and a blank in the middle, asserting both the container's visibility and which slot ids are shown. One further case should bind a complete report and then one without a sender to the same holder, to confirm that the earlier avatar does not remain.

@@ -2,7 +2,9 @@
  * Binds each MessageDataBean in the list to one row, showing the sender's avatar and nickname, the
  * reason after a fixed label, the time and up to four photos. BaseQuickAdapter calls convert for
  * each row it binds. convert first hides all four image slots, then shows one slot for each parsed
- * photo URL. It also registers child-click listeners on the detail text and on every image slot,
+ * photo URL that is not blank. A missing sender, nickname or reason gets a fallback value, so one
+ * incomplete report does not break the list.
+ * It also registers child-click listeners on the detail text and on every image slot,
  * so the hosting screen gets those clicks through the adapter. setData swaps the backing list.
  */
 package miderex.app.ui.adapter
@@ -23,7 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * context is used only to own the Glide image loads made in convert.
+ * context is used only to own the Glide image loads made while a row is bound.
  */
 class JubaoAdapter(var context: FragmentActivity, layoutId: Int, mData: ArrayList<MessageDataBean>) : BaseQuickAdapter<MessageDataBean, BaseViewHolder>(layoutId, mData) {
     override fun convert(helper: BaseViewHolder?, item: MessageDataBean?) {
@@ -33,9 +35,14 @@
         if (helper == null) {
             return
         }
-        GlideUtils.loadNormalImage(context, item.from_user_info.avatar, helper!!.itemView.findViewById<RoundAngleImageView>(R.id.user_head))
-        helper!!.itemView.findViewById<TextView>(R.id.user_name).text = item.from_user_info.user_nicename
-        helper!!.itemView.findViewById<TextView>(R.id.jubao_content).text = "举报理由："+item.reason
+        // A report may arrive without its sender. The empty avatar still goes to the loader, because
+        // a recycled row may hold the picture of another sender.
+        val sender = item.from_user_info
+        val avatar = if (sender == null) "" else sender.avatar
+        val nickname = if (sender == null) null else sender.user_nicename
+        GlideUtils.loadNormalImage(context, avatar, helper!!.itemView.findViewById<RoundAngleImageView>(R.id.user_head))
+        helper!!.itemView.findViewById<TextView>(R.id.user_name).text = textOrDefault(nickname, "未知用户")
+        helper!!.itemView.findViewById<TextView>(R.id.jubao_content).text = "举报理由："+textOrDefault(item.reason, "未填写")
         helper!!.itemView.findViewById<TextView>(R.id.jubao_info).text = item.ctime
         // Rows are recycled, so all four slots are reset before binding. Without this, a row could
         // keep photos from the item it showed before.
@@ -45,30 +52,23 @@
         helper!!.itemView.findViewById<ImageView>(R.id.jubao_img4).visibility = View.INVISIBLE
         if(item.photo!=null){
             if(item.photo!!.length>0){
-                helper!!.itemView.findViewById<LinearLayout>(R.id.jubao_imgll).visibility = View.VISIBLE
                 // Only indices 0 to 3 map to slots, and any further URLs are ignored. For example,
-                // three URLs fill img1 to img3 and leave img4 invisible.
+                // three URLs fill img1 to img3 and leave img4 invisible. A blank URL leaves its own
+                // slot invisible and does not move the later photos.
                 var imgs = Utils.toPhotoArrayList(item.photo)
+                var photoShown = false
                 for ((index,itm) in imgs.withIndex()){
-                    when(index){
-                        0 ->  {
-                            GlideUtils.loadNormalImage(context, itm, helper!!.itemView.findViewById(R.id.jubao_img1))
-                            helper!!.itemView.findViewById<ImageView>(R.id.jubao_img1).visibility = View.VISIBLE
-                        }
-                        1 ->  {
-                            GlideUtils.loadNormalImage(context, itm, helper!!.itemView.findViewById(R.id.jubao_img2))
-                            helper!!.itemView.findViewById<ImageView>(R.id.jubao_img2).visibility = View.VISIBLE
-                        }
-                        2 ->  {
-                            GlideUtils.loadNormalImage(context, itm, helper!!.itemView.findViewById(R.id.jubao_img3))
-                            helper!!.itemView.findViewById<ImageView>(R.id.jubao_img3).visibility = View.VISIBLE
-                        }
-                        3 ->  {
-                            GlideUtils.loadNormalImage(context, itm, helper!!.itemView.findViewById(R.id.jubao_img4))
-                            helper!!.itemView.findViewById<ImageView>(R.id.jubao_img4).visibility = View.VISIBLE
-                        }
+                    val shown = when(index){
+                        0 -> bindPhoto(helper, R.id.jubao_img1, itm)
+                        1 -> bindPhoto(helper, R.id.jubao_img2, itm)
+                        2 -> bindPhoto(helper, R.id.jubao_img3, itm)
+                        3 -> bindPhoto(helper, R.id.jubao_img4, itm)
+                        else -> false
                     }
+                    photoShown = photoShown || shown
                 }
+                // Without any usable URL the image row takes no space.
+                helper!!.itemView.findViewById<LinearLayout>(R.id.jubao_imgll).visibility = if (photoShown) View.VISIBLE else View.GONE
             }else{
                 // An empty photo string hides the whole image row with GONE, so it takes no space;
                 // a null string gets the same result below.
@@ -92,4 +92,21 @@
     fun setData(mData: ArrayList<MessageDataBean>) {
         this.mData = mData
     }
+
+    /**
+     * Loads url into the slot and shows it. Returns false and leaves the slot alone if url is blank.
+     */
+    private fun bindPhoto(helper: BaseViewHolder, slotId: Int, url: String?): Boolean {
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        val slot = helper.itemView.findViewById<ImageView>(slotId)
+        GlideUtils.loadNormalImage(context, url, slot)
+        slot.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun textOrDefault(value: String?, default: String): String {
+        return if (value == null || value.isBlank()) default else value
+    }
 }
